The Foreman geometry file can only describe plain boxes of exactly the size between `from` and `to`, with the texture always laid out the same way. Two common modelling needs are therefore out of reach:

- **Inflated boxes.** The head lamp and any overlay piece cannot be grown slightly past the surface they cover, so they sit coplanar with the helmet and flicker against it.
- **Mirrored textures.** Symmetric left and right pieces cannot reuse one texture region mirrored, so they waste texture space.

Parts should be able to say how much their box grows, either one amount for all axes or one per axis. They should also be able to ask for a mirrored texture. Existing files must keep baking exactly as today, and nonsensical growth values must be rejected.

Today `bakeGeometry` walks the `parts` array and, for every part, builds a cube list with `CubeListBuilder.create().texOffs(...)` followed by a single `addBox` call. That call takes the `from` corner and a size computed as `to` minus `from` on each axis. The box is therefore always exactly the volume the file names, with no deformation. The texture is always mapped the standard, unmirrored way starting at the `uv` offset. Nothing else in the part object influences the cube.

That is the gap. The emissive lamp group is baked as its own mesh and drawn on the head bone, on top of the head mesh. A modeller who wants the lamp lens flush with the helmet front has to place a face exactly on the helmet's face, and two coplanar faces from separate draws fight for the same depth. The vanilla answer is a `CubeDeformation` that grows the box a fraction of a pixel on each side without changing how the texture is laid out.

The second missing tool is mirroring. The format has `rightArm`/`leftArm` and `rightLeg`/`leftLeg` bones, and symmetric pieces on them are the normal case. Vanilla handles that with the mirror flag on the cube builder, so both sides share one texture region. Both tools are properties of the individual box, so both belong on the part object next to `from`, `to` and `uv`.

I want two optional fields on a part:

- **`inflate`**: either a single number that grows all three axes alike, or an array of three numbers for per-axis growth.
- **`mirror`**: a boolean.

Both are optional and default to no growth and no mirroring. Every file that bakes today still bakes to the same boxes. I keep `schemaVersion` at 2 because nothing that was valid becomes invalid or changes meaning. Only previously ignored keys gain meaning. Bumping the schema would reject every existing file for no reason.

For `inflate` I write a small private helper rather than inline code. It has to accept two JSON shapes and validate them, and inlining that among the cube arithmetic would bury the box construction. The helper returns three floats:

- A missing field gives zeros.
- An array must have exactly three entries.
- A number is copied to all three axes.
- Every value must be finite. The parser used by `load` is lenient, so a `NaN` or `Infinity` literal could otherwise reach the vertex data.

I use `JsonElement.isJsonArray()` to tell the shapes apart. A non-numeric scalar throws from Gson's `getAsFloat`, as other malformed fields already do.

Negative growth is legitimate; it shrinks a box. But past a point it turns the box inside out. `CubeDeformation` moves each face outward by the growth on that axis, so the effective extent is size plus twice the growth. If that drops below zero, the minimum corner passes the maximum and the faces render with reversed winding.

I reject that case with an `IllegalStateException` naming the part. The check only fires when the growth on that axis is itself negative. The present code accepts a part whose `to` is below its `from` on some axis, and I do not want a file that bakes today to start failing just because the size is already negative while inflate is zero. Tightening that belongs to a different change.

Mirroring is a plain boolean read with the same `has(...) && getAsBoolean()` pattern the file uses for `emissive`. The builder's mirror flag applies to boxes added after it is set. So the order must be `texOffs`, then `mirror`, then `addBox`. I split the chained builder so that the sizes and the inflate check sit between creating the builder and adding the box.

Evaluation order within the existing reads stays the same where it matters: `uv` is read before the `from`/`to` values, as before. The new fields are read only after the bone and emissive checks. So every bad input that fails today still fails. That matters because the test suite feeds malformed geometry straight into `bakeGeometry` and expects it to throw.

The name used in the new error messages is read only when an error is actually thrown. The existing code reads `name` only when adding the child, after the cube is built. Reading it eagerly would change which exception a part without a name produces.

A worked example under the present code: a head part with `from` [-4,0,-4] and `to` [4,8,4] gives an 8 by 8 by 8 box from -4 to 4 on x and z and 0 to 8 on y. Under the new code the same part, with no `inflate` and no `mirror`, produces exactly that box with a zero deformation and an unmirrored texture.

Adding `"inflate": 0.5` grows it to span -4.5 to 4.5 on x and z and -0.5 to 8.5 on y. The texture still maps as for the 8-wide box. An `"inflate": [0.25, 0, 0.25]` grows only the horizontal axes. An `"inflate": -4` on that part gives an extent of 8 + 2 × (-4) = 0, a flat box, which is allowed. An `"inflate": -5` gives -2 and throws "Foreman part inflated inside out" with the part's name.

Nothing in `submit` or `load` changes. The deformation is baked into the `ModelPart` geometry, so drawing remains a matter of attaching each piece to its bone. The emissive mapping of the lamp group and the shared texture are untouched.

I add the `CubeDeformation` import. I also mend the header comment, which lists what `bakeGeometry` checks, and the comment above the box sizes, which would otherwise wrongly suggest the box always starts exactly at the `from` corner.

Tests should pin down several things:

- Geometry without the new fields bakes unchanged.
- A single-number and a three-element `inflate` are both accepted.
- A two-element array, a non-finite value and an inside-out negative growth each make `bakeGeometry` throw.
- A negative size with zero inflate still bakes as it does today.
- `"mirror": true` bakes without error.

The existing bad-input cases must keep throwing exactly as they do now.

@@ -2,7 +2,8 @@
  * Reads a JSON model resource and bakes its parts into one model per skeleton bone, plus a
  * separate head-lamp group. Each group is drawn attached to the matching bone of the parent
  * skeleton model whenever the entity wears the Foreman helmet. bakeGeometry checks the schema and
- * bone names, load marks the lamp group as emissive and maps it to the head, and submit resolves
+ * bone names and applies each part's optional inflate and mirror fields, load marks the lamp group
+ * as emissive and maps it to the head, and submit resolves
  * each piece's bone by name. Every piece is drawn inside its own pushed pose so that one piece's
  * transforms never reach the next.
  */
@@ -27,6 +28,7 @@
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -114,17 +116,36 @@
             // Emissive head parts get their own mesh, separate from the plain head mesh, so they
             // can be drawn with different light.
             final var mesh = groups.computeIfAbsent(emissive ? "headLamp" : bone, k -> new MeshDefinition());
-            // Box sizes are to minus from on each axis; from [-4,0,-4] to [4,8,4] gives an 8 by 8
-            // by 8 box starting at the from corner.
+            // An optional mirror flag mirrors the texture of the box, so symmetric left and right
+            // pieces can share one texture region. It must be set before the box is added.
+            final var mirror = part.has("mirror") && part.get("mirror").getAsBoolean();
             final var cubes = CubeListBuilder.create()
                     .texOffs(uv.get(0).getAsInt(), uv.get(1).getAsInt())
-                    .addBox(
-                            from.get(0).getAsFloat(),
-                            from.get(1).getAsFloat(),
-                            from.get(2).getAsFloat(),
-                            to.get(0).getAsFloat() - from.get(0).getAsFloat(),
-                            to.get(1).getAsFloat() - from.get(1).getAsFloat(),
-                            to.get(2).getAsFloat() - from.get(2).getAsFloat());
+                    .mirror(mirror);
+            // Box sizes are to minus from on each axis; from [-4,0,-4] to [4,8,4] gives an 8 by 8
+            // by 8 box starting at the from corner before any inflate is applied.
+            final var width = to.get(0).getAsFloat() - from.get(0).getAsFloat();
+            final var height = to.get(1).getAsFloat() - from.get(1).getAsFloat();
+            final var depth = to.get(2).getAsFloat() - from.get(2).getAsFloat();
+            // Inflate grows every face outward by the given amount on its axis without changing
+            // the texture layout, so an inflate of 0.5 turns that box into -4.5 to 4.5 on x.
+            final var inflate = inflate(part);
+            // Negative inflate may shrink a box but not turn it inside out; only a negative
+            // inflate is checked, so boxes that bake today keep baking.
+            if (inflate[0] < 0F && width + 2F * inflate[0] < 0F
+                    || inflate[1] < 0F && height + 2F * inflate[1] < 0F
+                    || inflate[2] < 0F && depth + 2F * inflate[2] < 0F) {
+                throw new IllegalStateException(
+                        "Foreman part inflated inside out: " + part.get("name").getAsString());
+            }
+            cubes.addBox(
+                    from.get(0).getAsFloat(),
+                    from.get(1).getAsFloat(),
+                    from.get(2).getAsFloat(),
+                    width,
+                    height,
+                    depth,
+                    new CubeDeformation(inflate[0], inflate[1], inflate[2]));
             // Degrees-to-radians factor of pi over 180, so a rotation of 90 becomes about 1.5708.
             final var radians = 0.017453292F;
             // Children are keyed by part name, so a repeated name within one group replaces the
@@ -146,6 +167,40 @@
         groups.forEach((bone, mesh) -> out.put(bone, LayerDefinition
                 .create(mesh, size.get(0).getAsInt(), size.get(1).getAsInt()).bakeRoot()));
         return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * Reads the optional inflate field of a part as growth per axis. A single number grows every
+     * axis alike, an array of exactly three numbers grows x, y and z on their own, and a missing
+     * field means no growth. Every value must be finite.
+     */
+    private static float[] inflate(final JsonObject part) {
+        if (!part.has("inflate")) {
+            return new float[] {0F, 0F, 0F};
+        }
+        final JsonElement value = part.get("inflate");
+        final float[] out;
+        if (value.isJsonArray()) {
+            final JsonArray axes = value.getAsJsonArray();
+            if (axes.size() != 3) {
+                throw new IllegalStateException(
+                        "Invalid Foreman inflate: " + part.get("name").getAsString());
+            }
+            out = new float[] {
+                axes.get(0).getAsFloat(),
+                axes.get(1).getAsFloat(),
+                axes.get(2).getAsFloat()};
+        } else {
+            final var all = value.getAsFloat();
+            out = new float[] {all, all, all};
+        }
+        for (final var axis : out) {
+            if (!Float.isFinite(axis)) {
+                throw new IllegalStateException(
+                        "Invalid Foreman inflate: " + part.get("name").getAsString());
+            }
+        }
+        return out;
     }
 
     @Override
